When the full trip validation accepts microtransit, the driving step is started inside the same error handling that protects the row calculation. If the driving step itself fails, that failure is logged as a calculation error and driving is started a second time, with the microtransit row already in the list. The rejected and failed-response cases do not behave this way.

Once the endpoint has answered, please have the planner start driving from one point for every answer. A calculation error should still lead on to driving, and a failure of driving should go straight to the existing failure handler. The row's contents must not change.

The accepted branch does three jobs inside one inner try block. It calculates and adds the microtransit row, it stores the copay in ecolaneTripAmount, and it calls model.proceedWithDriving. The catch block beneath it is written for the first job only. Its log text says "catch while calculating", and its comment speaks of a row that may be missing.

The trouble comes from the third job. If proceedWithDriving throws, the inner catch receives that exception too, logs it as a calculation error, and calls proceedWithDriving again with the same two arguments. By then the row is already in transitData, so the comment about a missing row does not describe the situation. If the driving step did part of its work before it threw, that part probably happens twice.

The other two answers behave differently. When valid is not true, or when the response is not successful, proceedWithDriving is called outside the inner try, so an exception goes directly to the outer catch and FullTripCatchHandler. The same failure of the same step is therefore retried after an accepted answer and not retried after a rejected one. I see no reason in these lines for that difference, and it looks like a side effect of where the call sits.

Take a distance of 8047 metres, valid equal to true and a copay of 2.5, and let proceedWithDriving throw on its first call. Under the present lines the row is added, ecolaneTripAmount becomes 2.5, the first driving call throws, the calculation message is logged, and driving is called a second time. If that second call also throws, the exception leaves the inner catch and reaches the outer one. Under the new lines the row and the amount are the same, driving is called once, and its exception goes to the outer catch without the misleading message.

For the ordinary case I want identical results. With the same 8047 metres, the quotient by 1609.34 is about 5.0 miles, and doubling it and truncating gives mins equal to 10. If microtransitBufferUI happened to be 15, the total would be 25, so hour would be 0 and med would be 25. The price label is "$ 2.5" both before and after, because it is still made from amount.toDouble().

The simplest repair would be a flag that records whether driving has already been called, checked in the inner catch. I reject it because it keeps four separate call sites and adds state to explain them. Another option is to shift only the accepted branch's call below its own try block. That cures the double call, but every branch would still have to remember to proceed, and a future branch could forget.

I prefer a single call after the whole response check. All three answers fall through to it, and so does a row calculation that failed. The branches then decide only whether a row is added and its copay stored, which is what really differs between them. The call stays ahead of the last refreshTime assignment, so that order is kept as well.

With the driving call gone from it, the inner try should be short enough that its scope is obvious. At present the timing arithmetic, the departure and arrival calls and the long GoogleTransitData constructor fill it, and this is what makes the misplaced call easy to overlook. I therefore move the construction of the row into a private function, buildMicrotransitRow, which returns the finished object. The accepted branch then reads as build the row, add it, store the amount.

The function takes the amount as the String that invoke has already produced. I could pass a Double, but the present code converts copayAmount to text first and parses it later, and I do not want to rely on the declared type of that field. Parsing stays inside the inner try, because the function is called from there. A value that could not be parsed would still be treated as a calculation error, before anything is added to the list.

I make the new function suspend. The model's getDepTime, getArrivalTime and findDays are called from a suspend function today, and whether any of them suspends still has to be checked. If none does, the modifier is harmless. Inside the function, the sum of mins and microtransitBufferUI gets one name, totalMins, instead of being written out five times. I let the compiler infer its type and keep the toInt calls where they are, so every receiver gets the same type as before. The list wayPointNaneTemp is filled and read nowhere in the block, so it does not come along.

The driving call must remain inside the outer try. Putting it after the outer catch would let its exceptions escape to the caller of invoke, whereas today they end in FullTripCatchHandler. The handler probably moves on to driving itself, since the header says that each path ends there, and I leave that policy to the handler. What I guarantee here is that this method asks for driving once after an answer and does not disguise a driving error as a calculation error.

Cancellation deserves a thought. If proceedWithDriving suspends and the coroutine is cancelled during it, the present inner catch would swallow the CancellationException and call the step again, because that catch accepts every Exception. With the single call, the exception goes to the outer catch, just as it already does for the other answers. I do not change how the outer catch treats it.

TripPlannerSuggestedRouteViewModel constructs this runner, and neither the constructor nor the signature of invoke changes, so that caller needs no adjustment. Three comments do need to follow the code. The header should describe the single driving call, the inner catch should state that it covers only the row and its copay, and the outer catch should mention that errors from the driving step land there as well.

A test should use a model double that counts calls to proceedWithDriving. It should expect exactly one call from this method for an accepted answer, a rejected answer, a failed response and a row calculation that throws. It should also let the driving step throw after an accepted answer and check that one row was added and that the method did not call the step again itself. Finally, it should compare the fields of the row for 8047 metres, with mins equal to 10, so that moving the constructor cannot silently swap two of its many positional arguments.

@@ -3,8 +3,8 @@
  * appends a microtransit row to the view model's transitData. The request runs through
  * FullTripValidateCall in the caller's scope and is awaited at once. A valid response yields a row
  * whose ride time, times and copay price come from distance and the response; other outcomes only
- * log. Each path ends in model.proceedWithDriving, and exceptions escaping the main block go to
- * FullTripCatchHandler.
+ * log. Every answered request then reaches the single model.proceedWithDriving call, and exceptions
+ * escaping the main block, including one thrown by that call, go to FullTripCatchHandler.
  */
 package mobility.lima.com.ui.home.suggestedRoute
 
@@ -76,87 +76,20 @@
 
                     try {
 
-                        // estimated ride time: two minutes per mile
-                        val mins = (distance / 1609.34 * 2).toInt()
-                        val wayPoints: ArrayList<IntermediateStopsDetailNew> = ArrayList()
-
-
-                        // Example: a distance of 8047 m gives 8047 / 1609.34 ≈ 5.0 miles, times 2
-                        // ≈ 10.0, truncated to 10 mins. hour and med are the quotient and
-                        // remainder of mins plus microtransitBufferUI over 60.
-                        val hour = (mins + microtransitBufferUI) / 60
-                        val med = (mins + microtransitBufferUI) % 60
-
                         val amount = (response.body()?.copayAmount ?: 0.0).toString()
                         myLog("suggestedFlow", "full trip -> cost $amount")
 
-                        // Departure is computed from the current time and the planned trip time
-                        // and status, with the ride plus buffer as the duration. Arrival is then
-                        // derived from that departure and the same total.
-                        val depTime = model.getDepTime(
-                            timeNow(),
-                            tripPlantime,
-                            tripPlannerStatusSuggestedRoute,
-                            (mins + microtransitBufferUI).toInt()
-                        )
-                        val arrivalTime =
-                            model.getArrivalTime(depTime, mins + microtransitBufferUI)
-                        val wayPointNaneTemp: ArrayList<String> = ArrayList()
-                        val parkingsSet: ArrayList<String> =
-                            model.findDays(arrayListOf("walk", userSelectedTime))
+                        val row = buildMicrotransitRow(amount)
                         // transitData is the view model's own list, so this add is visible to the
                         // driving step called afterwards.
                         val data = model.transitData
-                        // Missing driving coordinates fall back to 0.0. The distance is passed in
-                        // metres as the single leg, alongside mins.
-                        data.add(
-                            GoogleTransitData(
-                                arrayListOf("microtransit"),
-                                arrayListOf(microtransit),
-                                arrayListOf("#000000"),
-                                arrayListOf(arrayListOf("")),
-                                arrivalTime,
-                                depTime,
-                                arrayListOf(0),
-                                (mins + microtransitBufferUI).toInt(),
-                                arrayListOf(""),
-                                arrayListOf(""),
-                                hour,
-                                med,
-                                arrayListOf(mins),
-                                arrayListOf(
-                                    TransitLocationLatLng(
-                                        globalDrivingData?.fromLat?.toDouble() ?: 0.0,
-                                        globalDrivingData?.fromLng?.toDouble() ?: 0.0
-                                    )
-                                ),
-                                arrayListOf(
-                                    TransitLocationLatLng(
-                                        globalDrivingData?.toLat?.toDouble() ?: 0.0,
-                                        globalDrivingData?.toLng?.toDouble() ?: 0.0
-                                    )
-                                ),
-                                arrayListOf(distance),
-                                arrayListOf(""),
-                                arrayListOf(""),
-                                "",
-                                0,
-                                0,
-                                "",
-                                "$ ${amount.toDouble()}",
-                                arrayListOf(""),
-                                parkingsSet,
-                                wayPoints
-                            )
-                        )
+                        data.add(row)
 
                         myLog("suggestedFlow", "full trip -> full trip row added")
 
                         // The copay is kept in the top-level ecolaneTripAmount as well as in the
                         // row's label.
                         ecolaneTripAmount = amount.toDouble()
-
-                        model.proceedWithDriving(tripPlantime, tripPlannerStatusSuggestedRoute)
 
 
                     } catch (e: Exception) {
@@ -165,9 +98,8 @@
                             "full trip -> catch while calculating ${e.message}"
 
                         )
-                        // If anything in the calculation throws, the row may be missing, but the
-                        // planner still moves on to driving.
-                        model.proceedWithDriving(tripPlantime, tripPlannerStatusSuggestedRoute)
+                        // Only the row and its copay are covered here. If they fail, the row may be
+                        // missing, but the planner still reaches the driving step below.
 
                     }
                 } else {
@@ -175,22 +107,24 @@
                         "suggestedFlow",
                         "full trip -> validation api status : false do not show microtransit in UI"
                     )
-                    model.proceedWithDriving(tripPlantime, tripPlannerStatusSuggestedRoute)
                 }
             } else {
                 myLog(
                     "suggestedFlow",
                     "full trip -> validation api status : failed do not show microtransit in UI"
                 )
-                model.proceedWithDriving(tripPlantime, tripPlannerStatusSuggestedRoute)
             }
+
+            // The one hand-over to driving, reached from every branch above. An exception from it
+            // is not retried here; it goes to the handler below.
+            model.proceedWithDriving(tripPlantime, tripPlannerStatusSuggestedRoute)
 
             refreshTime = System.currentTimeMillis()
 
         } catch (e: Exception) {
             // Errors from the request itself land here, such as a missing url, a null sp or a
-            // network failure. The handler is launched in viewModelScope, independent of the scope
-            // passed in.
+            // network failure, and so do errors from the driving step. The handler is launched in
+            // viewModelScope, independent of the scope passed in.
             model.viewModelScope.launch {
                 FullTripCatchHandler(
                     e,
@@ -199,4 +133,72 @@
             }
         }
     }
+
+    /**
+     * Builds the microtransit row for the whole trip from the distance and the copay amount. Adding
+     * it to transitData is left to the caller.
+     */
+    private suspend fun buildMicrotransitRow(amount: String): GoogleTransitData {
+        // estimated ride time: two minutes per mile
+        val mins = (distance / 1609.34 * 2).toInt()
+        val totalMins = mins + microtransitBufferUI
+
+        // Example: a distance of 8047 m is about 5.0 miles, which gives 10 mins. hour and med are
+        // the quotient and remainder of the ride plus buffer over 60.
+        val hour = totalMins / 60
+        val med = totalMins % 60
+
+        // Departure is computed from the current time and the planned trip time and status, with
+        // the ride plus buffer as the duration. Arrival is derived from it and the same total.
+        val depTime = model.getDepTime(
+            timeNow(),
+            tripPlantime,
+            tripPlannerStatusSuggestedRoute,
+            totalMins.toInt()
+        )
+        val arrivalTime = model.getArrivalTime(depTime, totalMins)
+        val parkingsSet: ArrayList<String> = model.findDays(arrayListOf("walk", userSelectedTime))
+        val wayPoints: ArrayList<IntermediateStopsDetailNew> = ArrayList()
+
+        // Missing driving coordinates fall back to 0.0. The distance is passed in metres as the
+        // single leg, alongside mins.
+        return GoogleTransitData(
+            arrayListOf("microtransit"),
+            arrayListOf(microtransit),
+            arrayListOf("#000000"),
+            arrayListOf(arrayListOf("")),
+            arrivalTime,
+            depTime,
+            arrayListOf(0),
+            totalMins.toInt(),
+            arrayListOf(""),
+            arrayListOf(""),
+            hour,
+            med,
+            arrayListOf(mins),
+            arrayListOf(
+                TransitLocationLatLng(
+                    globalDrivingData?.fromLat?.toDouble() ?: 0.0,
+                    globalDrivingData?.fromLng?.toDouble() ?: 0.0
+                )
+            ),
+            arrayListOf(
+                TransitLocationLatLng(
+                    globalDrivingData?.toLat?.toDouble() ?: 0.0,
+                    globalDrivingData?.toLng?.toDouble() ?: 0.0
+                )
+            ),
+            arrayListOf(distance),
+            arrayListOf(""),
+            arrayListOf(""),
+            "",
+            0,
+            0,
+            "",
+            "$ ${amount.toDouble()}",
+            arrayListOf(""),
+            parkingsSet,
+            wayPoints
+        )
+    }
 }
